Scrolling the recharge record list repeats work that cannot give a new answer. Each time a row is filled, the title, money unit and status texts are looked up again from the app resources, and the creation time is formatted again even for a record that was shown a moment ago. Filling a row should be cheap, so that scrolling back and refreshing stay smooth. Every row must read exactly as it does now. It is acceptable that an open list keeps the language and time zone its texts were first prepared with.

Filling a row is the one thing this adapter does often. RecyclerView asks for it whenever a row scrolls into view on a recycled holder and again for visible rows after a data refresh, all on the main thread. Whatever bindBean does is therefore paid many times over for the same records, and during a fling it competes directly with drawing.

In the present code a row of recharge type 1 or 2 costs three calls to HyApplication.mApp.getString: one for the title, one for money_unit and one for the status. Each fetches a fixed resource with no arguments, so nothing about the record influences the text that comes back. Across the whole adapter there are only five such texts. On top of that, the row builds a new Date and passes it with the pattern "yyyy-MM-dd HH:mm" to DateUtils.formatDate. That helper probably sets up a formatter on every call, which would make it the heaviest step of the bind, though its body still has to be checked. Even if it reuses one, formatting the same instant twice is wasted effort.

The five texts have an obvious place: the constructor can fetch them once and keep them in final fields beside the inflater. The known caller builds the adapter with an inflater taken from its activity, so the application is already running by then and HyApplication.mApp should be set. The constructor signature does not move, and that call compiles as before. The cost is five lookups up front against three per ordinary row, so it is already recovered on the second row.

The date needs a different treatment because it does depend on the record. I want to remember the finished text by its createAt value. Keying by position would be fragile: if the list gains a record at the top, every position points to another record and the rows would show the wrong times. The millisecond value fully determines the text for a given time zone and locale, so a changed or reordered list can never pick up a wrong entry, and two records with the same instant simply share one text.

The tempting alternative is to hold a SimpleDateFormat in the adapter and skip DateUtils. I decide against it because the helper may choose its own locale or time zone, and a formatter of my own could then quietly print something different. Calling the same helper with the same pattern on a miss keeps the output identical by construction. Another option is passing resource ids straight to setText, but that resolves them through the view's context and not through the application, which might give another language, and it would still do a lookup per bind.

For the store I take android.util.LongSparseArray. It takes primitive long keys, so a hit does not box the timestamp, and the platform already provides it. Its inserts shift array elements when keys arrive out of ascending order, but for a personal recharge history that is negligible. It holds one short string per distinct timestamp that has been bound and goes away with the adapter, so I see no need for an eviction rule. Binding happens on the main thread, so it needs no locking either.

Take a record with type 1, pay amount 500 and createAt 0, on a device set to UTC. Today the bind performs three string lookups and one format call, and shows the type 1 title, "+5.0" followed by the unit, "1970-01-01 00:00" and the success text. With the new lines the first bind does no lookups and one format call, and every later bind of that record does neither. The four texts are the same, because the amount is still divided by 100f and joined in the same order.

A record of type 3 shows that the branches keep their meaning. The title stays the empty string, since neither condition matches, and the switch still has no case for it, so the status view is left alone just as it is now. Only the source of the strings inside the existing branches differs. I am deliberately not touching that status behaviour here, because it concerns what a row displays and not what it costs.

There is one observable trade. If the language changes while the same adapter stays alive, the five texts remain as they were at construction, and a time already formatted keeps the zone it was formatted in. Today a later bind would pick up the new values. A language change normally recreates the activity and probably the adapter with it, so in practice this mostly concerns a time zone change with the list open. For a short-lived history screen I find that acceptable, and the field comment says so openly.

The gain has limits that are worth stating. The first appearance of each record still pays for its formatting, so a first pass down a long list saves the resource lookups only. Scrolling back up, and refreshing with the same records, save both. The float-to-string step for the amount remains on every bind; it is small, and keeping texts per amount would add another store for little benefit.

A test should bind records of type 1, 2 and 3 and compare all the texts with the present ones, including the empty title for type 3. It should also bind one record twice and confirm that the second bind triggers no further resource lookup or date formatting. Last, it should insert a record at the front of the list, bind again, and check that each row shows the time belonging to its own record, since that is the mistake a position-based store would make.

@@ -1,10 +1,13 @@
 /*
  * Shows recharge records in a RecyclerView with one fixed row layout and no tap handling. Each row
  * shows a title, the amount in main units, the creation time and a status text, and both the title
- * and the status are chosen from the record's recharge type.
+ * and the status are chosen from the record's recharge type. The fixed texts are read once when the
+ * adapter is created and formatted times are kept, so that filling a row while scrolling stays
+ * cheap.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,43 @@
     private List<RechargeRecord> mList;
     private LayoutInflater mLayoutInflater;
 
+    // Texts that do not depend on the record. They keep the language that was active when the
+    // adapter was created.
+    private final String mTitleType1;
+    private final String mTitleType2;
+    private final String mMoneyUnit;
+    private final String mStatusSuccess;
+    private final String mStatusFail;
+
+    // Formatted creation times, keyed by createAt and not by position, so that changes to the list
+    // cannot mix them up. An entry keeps the time zone it was formatted in. Only used on the main
+    // thread.
+    private final LongSparseArray<String> mDateTexts = new LongSparseArray<>();
+
     public RechargeRecordListAdapter(LayoutInflater inflater, List<RechargeRecord> list) {
         mList = list;
         mLayoutInflater = inflater;
+        mTitleType1 = HyApplication.mApp.getString(StringRes.recharge_type1);
+        mTitleType2 = HyApplication.mApp.getString(StringRes.recharge_type2);
+        mMoneyUnit = HyApplication.mApp.getString(StringRes.money_unit);
+        mStatusSuccess = HyApplication.mApp.getString(StringRes.recharge_success);
+        mStatusFail = HyApplication.mApp.getString(StringRes.recharge_fail);
     }
 
     private RechargeRecord getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the text for a creation time, formatting it only the first time it is asked for.
+     */
+    private String getDateText(long createAt) {
+        String text = mDateTexts.get(createAt);
+        if (text == null) {
+            text = DateUtils.formatDate(new Date(createAt), "yyyy-MM-dd HH:mm");
+            mDateTexts.put(createAt, text);
+        }
+        return text;
     }
 
     @Override
@@ -79,25 +112,25 @@
             // A recharge type other than 1 or 2 leaves the title empty.
             String type = "";
             if (bean.getRechargeType() == 1) {
-                type = HyApplication.mApp.getString(StringRes.recharge_type1);
+                type = mTitleType1;
             } else if (bean.getRechargeType() == 2) {
-                type = HyApplication.mApp.getString(StringRes.recharge_type2);
+                type = mTitleType2;
             }
             tv_title.setText(type);
             // The amount is divided by 100 and followed by the money unit, so 500 shows as "+5.0"
             // and then the unit.
-            tv_money.setText("+" + bean.getPayAmount() / 100f + HyApplication.mApp.getString(StringRes.money_unit));
+            tv_money.setText("+" + bean.getPayAmount() / 100f + mMoneyUnit);
             // createAt is treated as epoch milliseconds and shown as year-month-day hour:minute.
-            tv_date.setText(DateUtils.formatDate(new Date(bean.getCreateAt()), "yyyy-MM-dd HH:mm"));
+            tv_date.setText(getDateText(bean.getCreateAt()));
             // The status follows the recharge type, not a separate field. For any other type no
             // status is set, so a recycled holder keeps its previous status text.
             switch (bean.getRechargeType()) {
                 case 1:
                     //充值成功
-                    tv_status.setText(HyApplication.mApp.getString(StringRes.recharge_success));
+                    tv_status.setText(mStatusSuccess);
                     break;
                 case 2:
-                    tv_status.setText(HyApplication.mApp.getString(StringRes.recharge_fail));
+                    tv_status.setText(mStatusFail);
                     //充值失败
                     break;
             }
